A child cursor scope is identified by its child number, but identification compares the number as text. A scope created for "3" is not recognised when asked for as "03", although both report child number 3. A lookup can then treat one cursor as two and build a second scope for it. Please make identification agree with the number the scope reports, so that different spellings of one number match the same scope. Text that is not a number must still match only identical text, and never "-1". The reported child number and existing exceptions stay as they are.

The class has two ways of reading one attribute, and they disagree. getChildNumber parses the stored string with Integer.valueOf and returns the integer, while isIdentifiedBy calls equals on the stored string and the requested one. The first treats the attribute as a number and the second treats it as text. As long as everybody spells the number in the same way the difference is hidden, but nothing in the class guarantees a single spelling, because the constructor stores whatever string it receives.

The consequence follows from how scopes are registered. The constructor adds the new scope to its parent, and the comment there says the purpose is that a later lookup finds it instead of building a second one. Scope.getChildCursorScope takes the child cursor identifier as a string array and passes its first element to this constructor when it creates a scope. That lookup probably relies on isIdentifiedBy to recognise an existing child, so a false negative there most likely means a duplicate scope for one cursor.

Take a scope built with "3" and a request for "03". Today "3".equals("03") is false, so the scope denies being the one requested, yet getChildNumber on a scope built from either string gives 3. With the new logic the texts still differ, but both parse to 3, the two Integer values are equal, and isIdentifiedBy returns true. A request for "4" against the same scope parses to 4 and stays false, as it should.

The tempting short fix is to compare the results of getChildNumber, but that would introduce a worse error. That method returns -1 for text it cannot parse, so a scope stored as "abc" would match a request for "xyz", and also one for "-1". Its own comment already warns that a bad value cannot be told from a stored "-1". Identification needs to know that there is no number at all, so I want a private parsing helper that returns null in that case, with getChildNumber turning null into -1 only at its own boundary.

Another possibility is to normalise in the constructor and store "3" when given "03". That would make the stored half uniform, but the requested string would still need the same treatment in isIdentifiedBy, so it saves nothing. It would also alter the text held in m_uid, which other code in the scope hierarchy may well read or print. Keeping the raw string and interpreting it only at comparison time is the narrower change.

I keep the text comparison as the first step. Identical strings match today whether or not they are numeric, and a scope stored as "abc" must go on matching a request for "abc". Only when the texts differ does the numeric comparison come into play, and it can only turn a false into a true when both sides parse to the same integer. No pair that matches now stops matching. The values are compared with equals on Integer rather than with ==, since object identity is not dependable for boxed numbers outside the small cached range.

Null handling deserves care because the existing behaviour is documented in a comment. A scope built with a null child number throws NullPointerException when it is compared, and it still will, because the stored string is still the receiver of the first equals call. A null requested element gives false today. Under the new logic equals gives false, and then Integer.valueOf on a null string raises NumberFormatException, which the helper turns into null, so the answer remains false.

The parsing rules themselves do not move. The helper uses the same Integer.valueOf call and swallows the same exception, so getChildNumber returns 3 for "3", 3 for "03" and -1 for "abc", just as before. Text with surrounding blanks, such as " 3", is still not a number and therefore matches only itself. A value too large for an int is in the same position. I leave both alone because accepting them would change what getChildNumber reports, which is a separate question from making the two methods agree.

There is one effect a caller can notice beyond the boolean. If a lookup for "03" now finds the scope created for "3", the caller shares that scope, and its stored text is the first spelling used. The child number it reports is the same either way, so this is the intended result. The comments on registration, on the stored string and on isIdentifiedBy should all say that the match is by value, otherwise the next reader will assume exact text.

Tests should pin down that "3" and "03" identify each other in both directions, that "3" and "4" do not, that "abc" matches "abc" but neither "xyz" nor "-1", and that a null requested element gives false. A value above the boxed cache range, such as "1000" against "01000", is worth including to guard the use of equals. It is also worth asserting that getChildNumber still gives -1 for "abc".

@@ -23,6 +23,10 @@
 	 */
 	static final int UID_COUNT = 1;
 
+	// Reported by getChildNumber when the identifying attribute is not a number.  Scopes are
+	// never compared through this value, since "-1" is itself a readable number.
+	private static final int CHILDNUMBER_NOT_A_NUMBER = -1;
+
 	// Internal attributes
 	ScopedObject m_planFactory = null;
 
@@ -46,14 +50,15 @@
 		// Add to the beefy family hierarchy
 		if ( parent != null )
 		{
-			// A scope registers itself with its parent so that a later lookup on the same uid
-			// finds it instead of building a second one.
+			// A scope registers itself with its parent so that a later lookup on the same child
+			// number, however it is spelled, finds it instead of building a second one.
 			parent.addChild(this);
 		}
 
 		// Record identifying parameters
 		m_uid = new String[UID_COUNT];
-		// The child number is stored as the raw string; getChildNumber parses it on each call.
+		// The child number is stored as the raw string; getChildNumber and isIdentifiedBy parse
+		// it whenever they need its value.
 		m_uid[UID_CHILDNUMBER_POS] = childNumber;
 
 		// Build the cached explain plan factory for this scope
@@ -77,15 +82,8 @@
 	{
 		// A child number such as "3" parses to 3; a value such as "abc" leaves -1, so a caller
 		// cannot tell a bad value from a stored "-1".
-		int result = -1;
-		try
-		{ result = Integer.valueOf(m_uid[UID_CHILDNUMBER_POS]).intValue();
-		}
-		catch ( NumberFormatException e )
-		{
-			; // Ignored
-		}
-		return result;
+		Integer number = parseChildNumber(m_uid[UID_CHILDNUMBER_POS]);
+		return number != null ? number.intValue() : CHILDNUMBER_NOT_A_NUMBER;
 	}
 
 	/**
@@ -100,7 +98,9 @@
 	}
 
 	/**
-	 * Identifies the scope by comparing attributes
+	 * Identifies the scope by comparing attributes.  Child numbers match when they
+	 * are the same number, even if they are spelled differently; text that is not a
+	 * number matches only identical text.
 	 * 
 	 * @param uid identifying parameters
 	 */
@@ -111,8 +111,39 @@
 		{ throw new InternalScopingException("Invalid child cursor UID format: "+uid);
 		}
 
-		// The stored child number is compared first, so a scope built with a null child number
-		// throws NullPointerException here.
-		return m_uid[UID_CHILDNUMBER_POS].equals(uid[UID_CHILDNUMBER_POS]);
+		String stored = m_uid[UID_CHILDNUMBER_POS];
+		String requested = uid[UID_CHILDNUMBER_POS];
+
+		// Identical text always matches, whether or not it is a number.  The stored child number
+		// is compared first, so a scope built with a null child number throws
+		// NullPointerException here.
+		if ( stored.equals(requested) )
+		{ return true;
+		}
+
+		// Different text still names the same cursor when both sides are the same number, such
+		// as "3" and "03".  Text that is not a number has no value to compare, so "abc" matches
+		// neither "xyz" nor "-1".
+		Integer storedNumber = parseChildNumber(stored);
+		return storedNumber != null && storedNumber.equals(parseChildNumber(requested));
+	}
+
+	/**
+	 * Reads the number out of a child number attribute.
+	 * 
+	 * @param childNumber the attribute as text, may be null
+	 * @return the number, or null if the text is not a number
+	 */
+	private static Integer parseChildNumber(String childNumber)
+	{
+		Integer result = null;
+		try
+		{ result = Integer.valueOf(childNumber);
+		}
+		catch ( NumberFormatException e )
+		{
+			; // Ignored
+		}
+		return result;
 	}
 }
